The share screen rejects any text longer than a fixed 70 characters. Every screen that launches it is bound to that one limit, even when a campaign or platform would accept longer text. The view also has no way to learn the limit, so it cannot show the user how many characters remain or how far over they are. The launcher should be able to pass a positive "maxTextLength" extra that replaces the limit, with 70 kept when the extra is absent or not positive. The view should be able to ask for the current limit and the characters remaining for a given text.

Today the limit is a final instance field, maxTextLength, fixed at 70. The only check is in shareText: `shareInfo.content.length() > maxTextLength` shows the toast "分享内容太长了，请修改！" and returns. The field comment already pins the boundary: 70 characters pass and 71 are rejected. Nothing can change that number. Nothing outside the check can read it either, because the field is private and no method exposes it. A view that wants a live counter has to hard-code 70 and hope it stays in sync.

The presenter already takes its configuration from the launching Intent. init reads the "shareType" extra through intent.getExtras(). So the natural place for an override is another extra read in the same spot. It should not become a constructor parameter: ShareActivity builds the presenter with just `new ShareWeiboPresenter(this, getIntent())`, and that call has to keep compiling and behaving as it does now. Reading the extra in init leaves the constructor untouched. A launcher that passes nothing gets exactly today's limit.

I split the value in two. A private static DEFAULT_MAX_TEXT_LENGTH holds 70. maxTextLength becomes a non-final field that starts at that default, so a presenter whose init has not run still enforces 70. In init I read the extra with `getExtras().getInt("maxTextLength", DEFAULT_MAX_TEXT_LENGTH)` and apply it only when it is greater than zero. A zero or negative limit would reject every non-empty text, and the empty check would reject the rest, so the screen could never post. I treat such a value as "not given" rather than let it brick the screen. If a launcher puts the extra as a String, Bundle.getInt falls back to the default, which is also the safe outcome. The read uses getExtras() exactly as the shareType line above it does, so I add no new null handling there.

For the view I add two small public methods. getMaxTextLength returns the limit in force. getRemainingTextLength(String content) returns the limit minus the text length, counting a null text as empty. It may go negative, and a negative value tells how many characters are over. shareText then rejects when getRemainingTextLength(shareInfo.content) is below zero. That is the same condition as length greater than the limit. Because the counter and the check share one formula, they cannot disagree about the boundary. By the time this check runs, the empty check has already returned for null or empty content, so the null handling only matters for the view calling the helper directly.

Nothing else changes. The toast texts, the order of the empty and length checks, and the fact that both checks run only when a view is attached all stay as they are. The parameters sent to postShare and the request code 1 are also unchanged.

Examples with no extra: a 70-character text gives a remaining count of 70 − 70 = 0 and is posted, as before. A 71-character text gives −1 and gets the "too long" toast, as before. With a launcher that passes maxTextLength = 140, a 100-character text is rejected under the present lines because 100 > 70. Under the new lines the remaining count is 40 and the share is posted. With maxTextLength = 0 or −5, the extra is ignored and 70 applies again.

I have to fix the comment on the field. It currently describes a fixed bound. It should now say that 70 is the default, that a positive "maxTextLength" extra replaces it in init, and that the 70/71 boundary holds only for the default.

A test should pin several cases. With no extra, 70 characters pass and 71 are rejected. With a positive extra, the boundary moves to that value: exactly N passes and N + 1 is rejected. Zero and negative extras fall back to 70. getRemainingTextLength returns the limit for null and for "", and returns a negative count for over-long text. getMaxTextLength reports the limit that shareText actually enforces after init.

@@ -35,10 +35,16 @@
 public class ShareWeiboPresenter extends BasePresenter<StartPageView> {
     
     /**
-     * Upper bound, in chars, checked by shareText: 70 characters pass and 71 are rejected with a
-     * toast.
+     * Default upper bound, in chars, used when the launching Intent carries no positive
+     * "maxTextLength" extra: 70 characters pass and 71 are rejected with a toast.
      */
-    final private int maxTextLength = 70;
+    final private static int DEFAULT_MAX_TEXT_LENGTH = 70;
+
+    /**
+     * Upper bound, in chars, checked by shareText. Starts at the default; init replaces it with a
+     * positive "maxTextLength" extra from the launching Intent when one is present.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     
 	private Context context;
 	private Intent intent;
@@ -69,6 +75,13 @@
 		// Overwrites the default value. Only onStart reads this field, comparing it
 		// case-insensitively with "Qzone_type" and "weibo_type".
 		shareType = intent.getExtras().getString("shareType");
+		// An optional "maxTextLength" extra replaces the default limit. A missing, zero or
+		// negative value keeps the default, so the screen can always post some text.
+		int requestedMaxLength = intent.getExtras().getInt("maxTextLength",
+				DEFAULT_MAX_TEXT_LENGTH);
+		if (requestedMaxLength > 0) {
+			maxTextLength = requestedMaxLength;
+		}
 		imageUrl = ShareAuth.currentParams.imageStr;
 		imageResId = ShareAuth.currentParams.imageId;
 
@@ -267,6 +280,22 @@
 		
 	}
 	/**
+	 * Returns the length limit that shareText applies to the share text.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Returns how many more characters fit before shareText rejects the text. A negative value
+	 * tells how many characters are over the limit. A null text counts as empty.
+	 */
+	public int getRemainingTextLength(String content) {
+		int length = content == null ? 0 : content.length();
+		return maxTextLength - length;
+	}
+
+	/**
 	 * 接受要分享的内容并发布分享
 	 */
 	public void shareText(String content) {
@@ -282,7 +311,7 @@
 				if (TextUtils.isEmpty(shareInfo.content)) {
 					view.showToast("分享内容不能为空！");
 					return;
-				} else if (shareInfo.content.length() > maxTextLength) {
+				} else if (getRemainingTextLength(shareInfo.content) < 0) {
 					view.showToast("分享内容太长了，请修改！");
 					return;
 				}
